The client always sends requests through one fixed interceptor, and a feature module has no supported way to contribute its own, for example to set a header or time a call. Let application code supply extra interceptors during start-up, choosing for each whether it runs before or after the query parameter interceptor, with the order of supply kept. Supplying one must not create the client. Once the interceptor list has been built, a further attempt must fail with an IllegalStateException, not be silently ignored. If nothing is supplied, the list must hold what it holds today.

The interceptor list is put together inside getInterceptors, and its content is hard-wired: a new ArrayList, one QueryParamInterceptor constructed with 2, and nothing else. Any module that wants its own step in the chain has to change this class. That is the gap I want to close, because the interceptor list is precisely the piece of project-specific configuration this subclass supplies to its base class.

There is a back door today. getInterceptors is public and returns the plain ArrayList, so someone could fetch the instance and add to the list. I don't want to bless that as the answer. It only allows appending unless the caller knows the indices, it forces the client into existence, and whether the addition has any effect depends on when the base class reads the list. An explicit registration step can state its rules and enforce them.

The position relative to QueryParamInterceptor matters, so the caller chooses it. Going by its name, that interceptor probably puts shared parameters on the URL. Something that signs or records the final request wants to come after it, while something that wants the request as the service declared it, or wants to time everything that follows, belongs in front. A boolean on registerInterceptor covers both, and two lists, one leading and one trailing, keep registration order on each side. A numeric priority would be more general, but with a single built-in interceptor there are only two places to be.

I make the two lists static, not instance fields. One reason is that registering should be cheap and should not construct the client as a side effect. The other is about initialisation order: if the constructor of ApiService happens to call getInterceptors, an instance field with an initialiser would still be null at that moment, whereas static fields are ready before any ApiClient can be constructed. I have not confirmed that the base constructor does this, but the static form is right either way.

Late registration is the awkward case. ApiService probably reads the interceptors when it builds its HTTP client and keeps the result, so an interceptor arriving afterwards would sit in a list nobody consults. Dropping it quietly would be miserable to diagnose. I therefore record in interceptorsBuilt that a list has been assembled, and registerInterceptor throws IllegalStateException from then on. The flag follows the building of the list, not the creation of the instance, because the list is what really fixes the content. The image classification code creates its services through ApiClient.createService when it needs them, so application start-up is the natural place to register.

Registration and assembly have to agree on a single moment. Both the check of the flag with the add, and the setting of the flag with the copying of the two lists, run while holding the lock on ApiClient.class. A registration therefore either lands before the copy and is included, or comes after it and is refused. I use the class lock because it already guards creation of the instance, and Java locks are reentrant, so assembling the list during construction on the same thread would not block itself.

The present assembly also needs a small change in shape, because it writes the empty list to the field first and then adds through the field. With one element this already allows an odd interleaving: thread one stores its list, thread two still finds the field empty and stores another, and then both add to that second list, which ends up with two QueryParamInterceptor entries. With several elements it gets worse, since a reader could find a list that is no longer empty but still lacks its trailing part, and isEmpty would wave it through.

So I fill a local list and assign the field last, and make the field volatile so that a thread seeing the reference also sees the contents. This is the same guarantee the comment on the instance field describes for the instance. I don't synchronize the whole method: two simultaneous first calls may still each build a list, and the comment goes on saying so. Those lists now hold the same registered interceptors, because the first builder to take the lock closes registration.

Take three registrations before any service exists: A in front, then B and C behind. At present there is no call that accepts them, and getInterceptors gives a list of size 1 holding only the QueryParamInterceptor. With the new lines it gives four entries in the order A, QueryParamInterceptor, B, C. If D is registered after that, the call throws IllegalStateException and the list keeps its four entries.

With no registrations, both copies add nothing and the result is again a list with the single QueryParamInterceptor built with 2. It is still an ordinary mutable ArrayList, so code that changes the returned list can go on doing so. If someone empties it, the isEmpty test triggers a rebuild as it does now, and the registered interceptors return along with the built-in one, because they are copied and never drained from the static lists.

A few things stay deliberately simple. Registering the same object twice puts it in the chain twice, since a caller may mean it and filtering would hide a mistake. There is no removal, because it would run into the same timing problem as late registration. The header comment says the list holds one QueryParamInterceptor, so it needs the fuller story, and the Javadoc of createService should warn that registration may be closed once it has been called.

Tests should pin down the single-entry default, the order A, QueryParamInterceptor, B, C, and the exception once getInterceptors has run. One more should register an interceptor and confirm that this alone does not close registration, by registering a second one successfully. Because the lists and the flag are static, these cases need a fresh class loader or a separate process each, or they will influence one another. Whether ApiService reads the list once or once per interface still has to be checked, but both work with a list that is fixed after its first assembly.

@@ -2,7 +2,8 @@
  * Singleton API client built on ApiService. createService gets the single instance, asks the base
  * class for a Retrofit bound to the given interface, and creates the implementation from it.
  * getInstance uses double-checked locking on a volatile field. The interceptor list is built
- * lazily on first request and holds one QueryParamInterceptor.
+ * lazily on first request and holds one QueryParamInterceptor, with the interceptors passed to
+ * registerInterceptor placed before or after it. Registration closes once a list is built.
  */
 package app.ads5;
 
@@ -29,6 +30,24 @@
      * constructed object.
      */
     private static volatile ApiClient instance;
+
+    /**
+     * Interceptors to run ahead of QueryParamInterceptor, in registration order. Static rather than
+     * per instance, so registering does not construct the client, and the list exists even if the
+     * base constructor asks for the interceptors. Guarded by ApiClient.class, as are the two
+     * fields below.
+     */
+    private static final List<Interceptor> leadingInterceptors = new ArrayList<>();
+
+    /**
+     * Interceptors to run behind QueryParamInterceptor, in registration order.
+     */
+    private static final List<Interceptor> trailingInterceptors = new ArrayList<>();
+
+    /**
+     * True once an interceptor list has been built; a later registration could not reach it.
+     */
+    private static boolean interceptorsBuilt;
 
     public static String resolveKey(double v, boolean flag, float f, String s) {
         return ObfuscatedStrings.decrypt(new byte[]{},new byte[]{});
@@ -71,7 +90,31 @@
     }
 
     /**
+     * 注册额外的拦截器，应在首次创建服务之前调用
+     * 同一侧的拦截器按注册顺序执行
+     * @param interceptor 要注册的拦截器
+     * @param beforeQueryParams true 排在 QueryParamInterceptor 之前，false 排在其之后
+     * @throws IllegalStateException 拦截器列表已经构建，无法再注册
+     */
+    public static void registerInterceptor(Interceptor interceptor, boolean beforeQueryParams) {
+        synchronized (ApiClient.class) {
+            // An interceptor registered now would be missing from the list already handed out, so
+            // fail here instead of dropping it silently.
+            if (interceptorsBuilt) {
+                throw new IllegalStateException(
+                        "Interceptors must be registered before the interceptor list is built");
+            }
+            if (beforeQueryParams) {
+                leadingInterceptors.add(interceptor);
+            } else {
+                trailingInterceptors.add(interceptor);
+            }
+        }
+    }
+
+    /**
      * 创建指定类型的API服务接口实现
+     * 调用后拦截器列表可能已经构建，额外的拦截器应在此之前注册
      * @param service API接口类
      * @param <T> API接口类型
      * @return 实现了指定API接口的实例
@@ -84,12 +127,15 @@
 
     /**
      * 配置拦截器列表
+     * volatile，保证其他线程读到该列表时内容已经完整
      */
-    private List<Interceptor> interceptors;
+    private volatile List<Interceptor> interceptors;
     @Override
     public List<Interceptor> getInterceptors() {
         // CollectionUtils.isEmpty counts null and empty alike, so the list is built on the first
         // call. The method is not synchronized, so concurrent first calls can each build a list.
+        // Those lists hold the same registered interceptors, since the first build closes
+        // registration.
         if (CollectionUtils.isEmpty(interceptors)) {
 
 
@@ -100,10 +146,17 @@
             String b = ObfuscatedStrings.decrypt(new byte[]{},new byte[]{});
             String resolveKey = resolveKey(factor, flag, scale, b);
 
-            interceptors = new ArrayList<>();
+            // Filled as a local list and assigned last, so no other thread reads it half built.
+            List<Interceptor> built = new ArrayList<>();
 
             QueryParamInterceptor queryParamInterceptor = new QueryParamInterceptor(2);
-            interceptors.add(queryParamInterceptor);
+            synchronized (ApiClient.class) {
+                interceptorsBuilt = true;
+                built.addAll(leadingInterceptors);
+                built.add(queryParamInterceptor);
+                built.addAll(trailingInterceptors);
+            }
+            interceptors = built;
         }
         return interceptors;
     }
